Every helper and token callback in the document pending-review screen repeats the same scaffolding. Each one posts a runnable to the handler, wraps it in try/catch, and closes the progress dialog with an identical null-and-showing check. The request for the pending list is also written out twice, once after a token refresh and once after a detail screen returns RESULT_OK. The copies can drift apart: a change to how the list is requested, or to how failures are swallowed, has to be made in several places. Each of these should live in one place, with no change to what the user sees.

Each of the seven callbacks that touch the UI has the same shape: activityAborted, activityDone, activityLogout, activityStopped, refreshTokenAborted, refreshTokenError and refreshTokenStarted. Each calls handler.post with an anonymous Runnable. The body of run() is a try block ending in catch (Exception e) { e.printStackTrace(); }. Inside that try block, six of them first run the same three lines: if progressDialog is non-null and showing, dismiss it. refreshTokenDone has the same dismissal lines again, this time inside its catch block.

The second duplication is the list request. refreshTokenDone reads the LoginInfo from databaseHelper. It then calls documentPendingReviewHelper.getDocumentPendingReviewList with the access token, clientInfo.getClientId(), the first entry of getAgencyArrayList() and the user name. onActivityResult builds exactly the same call after a RESULT_OK from the detail screen, and its own comment admits this ("like refreshTokenDone"). If the request ever needs a different agency, or an extra parameter, one copy could be updated and the other forgotten. The screen would then load a different list after a review than on first entry.

I plan three small private helpers, each tied to a job this fragment already does. postToMainThread takes a Runnable, posts it through handler, and runs it inside the same try/catch that logs the exception. dismissProgressDialog holds the null-and-showing check. requestPendingList reads the login info and issues the helper call. The callbacks then hold only what differs between them: the alert, the toast, the logout, or the swap between the list and the empty text.

I could have pushed further and merged the two "offline means no-network alert" branches in activityAborted and refreshTokenAborted. They differ in what happens online, though. One shows the helper's message through showCustomAlertDailog, and the other opens showRefreshLogoutDialog with the http_error text. A shared helper there would need a flag or a second callback, which adds indirection without removing much code. I leave both branches written out.

refreshTokenDone needs care. Its catch block does more than log: it also dismisses the dialog, because if the request cannot start, no later callback will close it. If I routed it through postToMainThread, the wrapper's catch would log the exception and swallow it, and the dismissal would be lost. So refreshTokenDone keeps its own handler.post with its own try/catch. It only swaps the two request lines for requestPendingList() and the dismissal block for dismissProgressDialog(). Its existing comment about why the dialog is dismissed there stays, and the comment about re-reading the login info moves into requestPendingList, where the read now happens.

onActivityResult has no try/catch today, so any exception from the request escapes to the framework. requestPendingList does not catch either, so that stays as it is. The only difference is order. The original reads LoginInfo before it clears pendingList and sets isReviewed. With the helper, the read happens after those two assignments. That matters only if getLoginInfo throws, and in that case the exception escapes onActivityResult uncaught in both versions. The fields being set a moment earlier does make an observable difference: if getLoginInfo throws, isReviewed is already true, so onBackPressed would then set RESULT_OK on the host, which the original would not. For a RESULT_OK reply, both versions leave pendingList as a new empty list and isReviewed as true, and issue one request with the same four arguments. For any other result code, or another request code, both do nothing.

postToMainThread keeps the threading the class comment promises. handler is still created on the main thread in onActivityCreated, and the wrapper still calls handler.post, so the work runs on the main thread as before. The inner Runnable is called synchronously from the posted one. If handler is null because onActivityCreated failed early, the NullPointerException comes from handler.post inside postToMainThread, the same call that throws today, so that edge case is also unchanged.

Exception handling inside the callbacks is the same. In activityAborted, for example, getString can throw IllegalStateException if the fragment is detached when the runnable runs. Today that is caught and printed by the inline catch. Afterwards the wrapper's catch prints it, and nothing after the throwing line runs in either case.

Take activityStopped called with some error message string. Today it posts a runnable that dismisses the dialog if it is showing and then shows a short toast with that string. Afterwards, postToMainThread posts a runnable that calls dismissProgressDialog() and then shows the same toast. The dialog state, the toast text and its duration are identical.

activityDone keeps its cast of extras.get("mData"), its size check and its visibility switch. These now sit directly in the inner run(), one indentation level shallower. The unchecked cast still compiles the same way. A null value or an empty list still shows mEmptyTextView and hides recyclerView.

refreshTokenStarted shows the dialog rather than dismissing it, so it uses only postToMainThread. Its comment about the dialog staying up through the list request stays true: requestPendingList issues only the request and never calls show.

Nothing outside the fragment sees any of this. The public surface stays the same: newInstance, onBackPressed, the delegate methods, getExtra, ACTIVITY_DETAIL_REQUEST and the adapter. The host activity still calls onBackPressed, and newInstance() works as before. The new methods are private and need no imports, since Runnable is in java.lang and the other types are already imported.

For tests, the behaviour worth pinning down with a Robolectric-style fragment test is as follows. After refreshTokenDone, with a login whose agency list is empty, the showing dialog is dismissed and no exception escapes the main looper. After onActivityResult with ACTIVITY_DETAIL_REQUEST and RESULT_OK, the helper receives exactly one list request with the stored token and first agency, and onBackPressed then sets RESULT_OK on the host. After activityDone with an empty list in extras under "mData", the empty text is visible and the recycler is gone. After activityLogout, the dialog is dismissed before logoutApp runs.

Overall, the fragment's callbacks shrink to what makes each of them different. The threading, the swallowing of exceptions, the dialog dismissal and the request arguments each exist once. A later change to any of them is made in one place.

@@ -145,6 +145,43 @@
         }
     }
 
+    /**
+     * Posts the given work to the main thread through the handler. Any exception it throws is only
+     * logged, as each callback did on its own before.
+     */
+    private void postToMainThread(final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it exists and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the helper for the list with the stored token, the first agency code of the login and
+     * the user name. The result arrives through activityDone.
+     */
+    private void requestPendingList() {
+        // The login info is read again so the request carries the token the last refresh
+        // stored.
+        LoginInfo loginInfo = databaseHelper.getLoginInfo();
+        documentPendingReviewHelper.getDocumentPendingReviewList(loginInfo.getAccessToken(), clientInfo.getClientId(), loginInfo.getAgencyArrayList().get(0), loginInfo.getUserName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,24 +205,45 @@
     public void activityAborted(final String errorMessage) {
         // The callback may come from the helper's worker thread, so all UI work is posted to the
         // main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    CommonUtils utils = new CommonUtils(activity);
-                    String message;
-                    // Online, the helper's message is shown; offline, the no-network text replaces
-                    // it.
-                    if (utils.isConnectingToInternet(activity))
-                        message = errorMessage;
-                    else
-                        message = getString(R.string.no_network);
-                    utils.showCustomAlertDailog(getString(R.string.alert_title), message);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                CommonUtils utils = new CommonUtils(activity);
+                String message;
+                // Online, the helper's message is shown; offline, the no-network text replaces
+                // it.
+                if (utils.isConnectingToInternet(activity))
+                    message = errorMessage;
+                else
+                    message = getString(R.string.no_network);
+                utils.showCustomAlertDailog(getString(R.string.alert_title), message);
+            }
+        });
+
+    }
+
+    @Override
+    public void activityCompleted() {
+
+    }
+
+    @Override
+    public void activityDone() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                // The helper stored the parsed list under "mData". For example, zero rows or a
+                // null value shows the empty text and hides the list.
+                pendingList = (ArrayList<DocumentPendingReviewListModel>) extras.get("mData");
+                if (pendingList != null && pendingList.size() > 0) {
+                    setAdapter();
+                    mEmptyTextView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    mEmptyTextView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
         });
@@ -193,55 +251,16 @@
     }
 
     @Override
-    public void activityCompleted() {
-
-    }
-
-    @Override
-    public void activityDone() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // The helper stored the parsed list under "mData". For example, zero rows or a
-                    // null value shows the empty text and hides the list.
-                    pendingList = (ArrayList<DocumentPendingReviewListModel>) extras.get("mData");
-                    if (pendingList != null && pendingList.size() > 0) {
-                        setAdapter();
-                        mEmptyTextView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    @Override
     public void activityLogout() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // A 401 from the server ends here: the user sees a short toast and is logged
-                    // out.
-                    Toast.makeText(activity, getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
-                    CommonUtils commonUtils = new CommonUtils(activity);
-                    commonUtils.logoutApp();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                // A 401 from the server ends here: the user sees a short toast and is logged
+                // out.
+                Toast.makeText(activity, getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
+                CommonUtils commonUtils = new CommonUtils(activity);
+                commonUtils.logoutApp();
             }
         });
 
@@ -254,19 +273,13 @@
 
     @Override
     public void activityStopped(final String errorMessage) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // This is the server's own message, for a reply with success false or a
-                    // non-200 status.
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                // This is the server's own message, for a reply with success false or a
+                // non-200 status.
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -283,13 +296,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_DETAIL_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                LoginInfo loginInfo = databaseHelper.getLoginInfo();
                 // The old rows are dropped; the new list arrives through activityDone.
                 pendingList = new ArrayList<>();
                 isReviewed = true;
-                // The request uses the stored token and the first agency code of the login, like
-                // refreshTokenDone.
-                documentPendingReviewHelper.getDocumentPendingReviewList(loginInfo.getAccessToken(), clientInfo.getClientId(), loginInfo.getAgencyArrayList().get(0), loginInfo.getUserName());
+                // The request is the same one refreshTokenDone makes.
+                requestPendingList();
             }
         }
     }
@@ -377,45 +388,35 @@
 
     @Override
     public void refreshTokenAborted() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                CommonUtils utils = new CommonUtils(activity);
+                // Online, a failed refresh leads to the logout dialog; offline, only the
+                // no-network alert is shown.
+                if (utils.isConnectingToInternet(activity))
+                    utils.showRefreshLogoutDialog(getString(R.string.http_error));
+                else
+                    utils.showCustomAlertDailog(getString(R.string.alert_title), getString(R.string.no_network));
+            }
+        });
+
+    }
+
+    @Override
+    public void refreshTokenDone() {
+        // This callback keeps its own catch, because a failure here must also close the dialog.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    CommonUtils utils = new CommonUtils(activity);
-                    // Online, a failed refresh leads to the logout dialog; offline, only the
-                    // no-network alert is shown.
-                    if (utils.isConnectingToInternet(activity))
-                        utils.showRefreshLogoutDialog(getString(R.string.http_error));
-                    else
-                        utils.showCustomAlertDailog(getString(R.string.alert_title), getString(R.string.no_network));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void refreshTokenDone() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The login info is read again so the request carries the token the refresh
-                    // just stored.
-                    LoginInfo loginInfo = databaseHelper.getLoginInfo();
-                    documentPendingReviewHelper.getDocumentPendingReviewList(loginInfo.getAccessToken(), clientInfo.getClientId(), loginInfo.getAgencyArrayList().get(0), loginInfo.getUserName());
+                    requestPendingList();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the request cannot even be started, no later callback will dismiss the
                     // dialog, so it is dismissed here.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             }
         });
@@ -424,36 +425,26 @@
 
     @Override
     public void refreshTokenError(final String errorMessage) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    CommonUtils utils = new CommonUtils(getActivity());
-                    utils.showRefreshLogoutDialog(errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                CommonUtils utils = new CommonUtils(getActivity());
+                utils.showRefreshLogoutDialog(errorMessage);
             }
         });
     }
 
     @Override
     public void refreshTokenStarted() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The dialog opened here stays up through the list request, which never
-                    // reopens it. It is closed by whichever list or refresh callback ends the
-                    // flow.
-                    if (progressDialog != null)
-                        progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog opened here stays up through the list request, which never
+                // reopens it. It is closed by whichever list or refresh callback ends the
+                // flow.
+                if (progressDialog != null)
+                    progressDialog.show();
             }
         });
 
